A cash tender can have coin rounding switched on while the rounding type is missing from its JSON or holds a name the app does not know. The tender then reports rounding as enabled together with a null type, and the cash calculator buttons dialog can crash on it when a cashier takes payment. Rounding that is on but has no usable type, NONE included, should read as switched off, and an absent type should read as NONE. Stored and serialized values must stay as they are, and complete configurations must behave as before.

The coin rounding settings here are three separate fields that Gson fills from three separate keys, and nothing ties them together. isCoinRoundingEnabled returns the raw boolean and getCoinRoundingType returns the raw enum reference. The pair only makes sense when both are present, yet the class will happily answer "enabled" and null at the same time. That is the contradiction I want to remove.

There are several ordinary ways to reach that state. Gson leaves a field alone when its key is absent, so a missing cashCoinRoundingType leaves the reference null. An explicit JSON null also gives null, and so does an enum name the installed app does not recognise, because Gson's enum handling returns null for unknown names instead of failing. The last case probably matters most in practice, since a menu can be newer than the app that reads it. A new tender on which only the switch has been set ends up the same way.

The callers show why this hurts. ShoppingCartActivity tests the flag, then null, then NONE before it asks the type for its denomination, so it is safe. CashCalculatorButtonsDialog tests only the flag and NONE, and then switches on the type. With the switch on and the type null, that test does not catch the case, and a Java switch on a null enum throws a NullPointerException. One caller remembers the full rule and the other does not, which suggests the rule belongs in the model.

Take an input with "cashCoinRoundingEnabled": true and no type key. Today isCoinRoundingEnabled gives true and getCoinRoundingType gives null, so the dialog's test for "no rounding" is false and it goes on towards the switch. Afterwards the flag reads false and the type reads NONE, so either half of the dialog's test is enough to treat the sale as unrounded. The activity skips rounding for this input both before and after. Now take the switch on with the type given as NONE: the flag reads true today and false afterwards, while the type is NONE in both. Both of those callers already treat that combination as no rounding, so their outcome does not move.

I considered giving the field an initial value of NONE. It looks simpler, but it does not hold: Gson overwrites the initialiser when the key is present with null or an unknown name, so the crash would survive in two of the three cases. It would also change what gets written out, because a fresh tender with a null type is omitted by Gson's default serialization, whereas one holding NONE would emit the key. Resolving the value when it is read covers every route to null and leaves the stored data alone.

Fixing only the dialog would cure the symptom and leave the next caller to rediscover the rule. Normalising only the type getter would stop the null, but the tender would still claim that rounding is enabled with nothing to round to. I prefer both getters to agree, with the flag derived from the type getter so that the null handling lives in one place. The setters keep storing exactly what they are given. Because the answer is computed at read time, it does not matter whether the switch or the type is set first: once a real type arrives, an earlier setCoinRoundingEnabled(true) takes effect.

The visible consequence is that setCoinRoundingEnabled(true) followed by isCoinRoundingEnabled() can now return false while the type is null or NONE. That is the requested meaning, but it deserves a comment at the accessor. A settings screen that binds a toggle to this getter would show it as off in that state; whether one exists still has to be checked. Serialization through Gson works on the fields, so the raw switch survives a round trip there.

The rounding mode has a similar gap, since it can be null too, and the activity passes it on along with the denomination. I am leaving that alone deliberately. There is no evident neutral mode to fall back on, and whether the rounding calculation tolerates null has to be checked before deciding; treating a missing mode as "off" could stop rounding for tenders that probably round today. I would rather say at the getter that null is possible than guess. The header comment also needs adjusting, because it says the class only stores its values.

A test should parse JSON with the switch on and the type absent, null, unknown and NONE, and expect a false flag and a NONE type each time. A recognised type with the switch on should come back unchanged with a true flag, and with the switch off the flag should be false while the type is still returned. One more case should serialize a tender with the switch set and no type, and confirm that the switch is still written as true and no type key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds cash tendering settings on top of the shared GenericTenderAttributes: fast cash, the
- * calculator display type, coin rounding and a cash discount. It only stores these values; other
- * code applies them.
+ * calculator display type, coin rounding and a cash discount. It stores these values and other code
+ * applies them. The one rule kept here is that coin rounding without a usable type reads as
+ * switched off, whatever the stored switch says.
  */
 package com.garbevia.bestring.models;
 
@@ -19,6 +20,11 @@
      */
     @SerializedName(value = "cashCoinRoundingEnabled")
     private boolean coinRoundingEnabled;
+    /**
+     * Null when the key is missing, is null or holds a name that CoinRoundingType does not have. It
+     * has no initial value of NONE on purpose: Gson would overwrite it in the last two cases, and a
+     * new tender would start to write the key. The getters deal with the null instead.
+     */
     @SerializedName(value = "cashCoinRoundingType")
     private CoinRoundingType coinRoundingType;
     @SerializedName(value = "cashCoinRoundingMode")
@@ -46,15 +52,30 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Tells whether coin rounding is in effect, which takes both the switch and a type to round to.
+     * With the switch on but the type absent or NONE this is false.
+     */
     public boolean isCoinRoundingEnabled() {
-        return coinRoundingEnabled;
+        return coinRoundingEnabled && getCoinRoundingType() != CoinRoundingType.NONE;
     }
 
+    /**
+     * Stores the switch as given, also while there is no type yet. The switch and the type can be
+     * set in either order, because isCoinRoundingEnabled combines them when it is called.
+     */
     public void setCoinRoundingEnabled(boolean coinRoundingEnabled) {
         this.coinRoundingEnabled = coinRoundingEnabled;
     }
 
+    /**
+     * Never returns null, so callers can switch on the result. An absent type reads as NONE; the
+     * field itself keeps its null, so that what Gson writes does not change.
+     */
     public CoinRoundingType getCoinRoundingType() {
+        if (coinRoundingType == null) {
+            return CoinRoundingType.NONE;
+        }
         return coinRoundingType;
     }
 
@@ -62,6 +83,10 @@
         this.coinRoundingType = coinRoundingType;
     }
 
+    /**
+     * Returns the mode as stored. Unlike the type it has no fallback, so it can be null even when
+     * isCoinRoundingEnabled is true.
+     */
     public CoinRoundingMode getCoinRoundingMode() {
         return coinRoundingMode;
     }
